The amount and percentage strings from our number formatting helper depend on the phone's language setting. The scaling, fen-to-yuan and percentage methods format with the device locale, so a phone set to German or French shows "12,34" instead of "12.34". The zero-trimming price formatter also formats with device symbols, so its output goes the same way. Money text should look identical on every device: ASCII digits, a dot as the decimal separator and a plain minus sign. The existing methods should keep their names and rounding, and results on dot-locale devices must not change.

The file's header already names the problem. Most of the scaling and percentage methods call String.format without a locale, so their decimal separator follows the device locale. getSubNumber0 is the one place that passes Locale.US, and it does so only because the BigDecimal parsing in getWipeOffPrice needs a dot. The result is a helper whose output depends on the user's language settings. For an app that mostly shows money amounts, that is the wrong behaviour.

Here is what happens today. getUnitW, getUnitW_1f, getUnit100W, getUnit1000W, getUnitB and getUnitB_1f each return String.format("%.2f" or "%.1f", priceStandard / some power of ten). getFen2Yuan and get2DecimalString use "%.2f", and so do getProcessString and getRemainProcessString. All of them use the default-locale overload. In a German or French locale, getFen2Yuan(1234) gives "12,34" rather than "12.34". The wallet balance, the cash record list and the withdraw dialogs all display getFen2Yuan output, so they switch separators depending on the phone. In locales whose number symbols use other digit shapes, the digits themselves may change as well.

getWipeOffPrice has a subtler version of the same issue. It parses its input with new BigDecimal, which is locale-free and needs a dot. It then formats with new DecimalFormat("###.##"), and that picks up the default locale's DecimalFormatSymbols. So getSubNumber0 goes to the trouble of formatting with Locale.US, and then the trimming step converts the dot back into the device's separator on the way out. For example, getSubNumber0(5f, 2.5f) builds "2.50" under Locale.US and parses it to 2.50. With German symbols it then prints "2,5". The same applies to float2String and to the server-provided amount strings that the cash package dialog passes straight into getWipeOffPrice. A device whose locale uses a different minus character would also see that character in negative differences.

The fix is to choose one display locale for the whole class and use it everywhere a decimal is formatted. I add a private constant DISPLAY_LOCALE set to Locale.US, placed right before the private constructor so every method can reach it. Every String.format call that renders a fractional value moves to the two-argument-locale overload with DISPLAY_LOCALE. The DecimalFormat in getWipeOffPrice is constructed with DecimalFormatSymbols.getInstance(DISPLAY_LOCALE). getSubNumber0 switches from its literal Locale.US to the constant, so there is one source of truth and no second spelling of the same choice. That needs a single new import, java.text.DecimalFormatSymbols. Locale is already imported.

I considered a private helper such as formatFixed(double value, int scale) that would build the "%.Nf" pattern and hide the locale. It would make each method slightly shorter, but it changes one thing I want to keep exactly as it is. get2DecimalString currently passes a float to String.format, and routing it through a double parameter adds a conversion step that was not there before. Formatter implementations have differed in how they treat boxed floats. Passing DISPLAY_LOCALE directly at each call site keeps the arguments and format patterns exactly as they are and changes only the locale. The pattern strings "%.2f" and "%.1f" stay visible in each method, which is also easier to read next to the unit comments.

I also considered making getWipeOffPrice tolerant of a comma in its input. That would address the symptom from the wrong end. Once every producer in this class emits a dot, the text it builds can always be fed back into getWipeOffPrice. Guessing whether a comma is a decimal separator or a grouping mark is exactly the kind of ambiguity that gives wrong amounts. The parsing side stays as it is: BigDecimal, with the same fallback of returning the input unchanged when parsing fails.

Rounding does not change. String.format with a locale uses the same %f conversion as before; only the symbols come from another place. The DecimalFormat keeps the "###.##" pattern and its default half-even rounding. The comment in getWipeOffPrice still describes that correctly, and I extend it to say why the symbols are pinned. Because "###.##" has no grouping separator, pinning the symbols affects only the decimal point, the digits and the minus sign, and none of these can appear as anything other than ASCII now.

Some examples of old and new results. getFen2Yuan(1234) gives "12,34" today under a German default locale and "12.34" afterwards. Under an English locale it gives "12.34" both before and after. getUnitW(123456) still divides to 12.3456 and still rounds to two decimals. It is now "12.35" on every device rather than "12,35" on some. getSubNumber0(5f, 2.5f) builds "2.50" as before, but the trimming step now returns "2.5" everywhere instead of "2,5" in comma locales. getProcessString(1, 3) gives "33.33" regardless of locale.

Some edge cases. getProcessString and getRemainProcessString with a total of zero still produce Infinity or NaN from the double division, exactly as the existing comment says. String.format renders those as "Infinity" and "NaN" under Locale.US, so that behaviour keeps its current shape. getProcessInt, getYuanNoDecimal and float2String's use of String.valueOf never went through a locale, so they are untouched. Negative amounts from getSubNumber0, for example 2f minus 5f, become "-3" with an ASCII hyphen on every device.

The header comment has to be rewritten. It currently says the scaling and percentage methods follow the device locale and that only getSubNumber0 uses Locale.US. After the change both statements are false. The new text says that every decimal-formatting method, and the trimming DecimalFormat, use DISPLAY_LOCALE. It also says that text built here can be passed back to getWipeOffPrice, and it keeps the note about the shared fallback in getWipeOffPrice. The inline comment in getSubNumber0 gets the same update, because the dot now survives both the formatting step and the trimming step.

For callers, the only visible change is on devices whose default locale does not use a dot or ASCII digits. There they now get the same text as everywhere else. Every method keeps its name, parameters and return type. Every usage in the program keeps compiling and, on a dot-locale device, gets the same string it gets today. The rule test that asserts "0.05" for getFen2Yuan(5) now holds regardless of the JVM's default locale, where before it silently depended on it.

There is probably also a benefit downstream. getPercentArray splits its input on "." and would put everything into the default "0" slots if it received "12,34". Any caller that feeds getFen2Yuan or getWipeOffPrice output into it is therefore probably safer now, though I would still check which callers do that.

A test should pin this down by temporarily setting Locale.setDefault to Locale.GERMANY. Under that default it should assert that getFen2Yuan(1234) is "12.34", getUnitW(123456) is "12.35" and getProcessString(1, 3) is "33.33". It should also assert that getSubNumber0(5f, 2.5f) is "2.5" and getWipeOffPrice("12.50") is "12.5". The test should restore the previous default in a finally block so that other tests are not affected. A second case should call getSubNumber0(2f, 5f) and confirm "-3", so that the minus sign is covered too.

@@ -1,11 +1,12 @@
 /*
  * Turns numbers into display text: exact float and double comparison, scaling long amounts into
  * larger decimal units, fen-to-yuan conversion, percentages, trimming trailing zeros from prices,
- * and splitting a price string into digit slots. Most scaling and percentage methods call
- * String.format without a locale, so their decimal separator follows the device locale.
- * getSubNumber0 formats with Locale.US before passing the text to getWipeOffPrice, whose
- * BigDecimal parsing needs a dot. float2String and getSubNumber0 both end in getWipeOffPrice, so
- * its fallback of returning the input unchanged also applies to them.
+ * and splitting a price string into digit slots. Every method that formats a decimal uses
+ * DISPLAY_LOCALE (Locale.US), both in String.format and in the symbols of the trimming
+ * DecimalFormat, so the text always has ASCII digits, a "." separator and a "-" sign whatever the
+ * device locale is. getWipeOffPrice parses with BigDecimal, which needs a dot, so text built here
+ * can be passed back to it. float2String and getSubNumber0 both end in getWipeOffPrice, so its
+ * fallback of returning the input unchanged also applies to them.
  */
 package cn.lanlelin.quicklibrary.util.format;
 
@@ -13,10 +14,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
 
 public class NumberUtil {
+
+    /**
+     * 展示用数字统一按此Locale格式化，小数点始终为"."，数字始终为ASCII
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     private NumberUtil() {
 
@@ -93,12 +100,12 @@
     public static String getUnitW(long priceStandard) {
 
         // Example: 123456 / 10000 is 12.3456, which formats as "12.35".
-        return String.format("%.2f", priceStandard / 10000d);
+        return String.format(DISPLAY_LOCALE, "%.2f", priceStandard / 10000d);
     }
 
     public static String getUnitW_1f(long priceStandard) {
 
-        return String.format("%.1f", priceStandard / 10000d);
+        return String.format(DISPLAY_LOCALE, "%.1f", priceStandard / 10000d);
     }
 
     /**
@@ -106,12 +113,12 @@
      */
     public static String getUnit100W(long priceStandard) {
 
-        return String.format("%.2f", priceStandard / 1000000d);
+        return String.format(DISPLAY_LOCALE, "%.2f", priceStandard / 1000000d);
     }
 
     public static String getUnit1000W(long priceStandard) {
 
-        return String.format("%.2f", priceStandard / 10000000d);
+        return String.format(DISPLAY_LOCALE, "%.2f", priceStandard / 10000000d);
     }
 
     /**
@@ -119,12 +126,12 @@
      */
     public static String getUnitB(long priceStandard) {
 
-        return String.format("%.2f", priceStandard / 100000000d);
+        return String.format(DISPLAY_LOCALE, "%.2f", priceStandard / 100000000d);
     }
 
     public static String getUnitB_1f(long priceStandard) {
 
-        return String.format("%.1f", priceStandard / 100000000d);
+        return String.format(DISPLAY_LOCALE, "%.1f", priceStandard / 100000000d);
     }
 
     /**
@@ -133,12 +140,12 @@
     public static String getFen2Yuan(int priceStandard) {
 
         // Example: 1234 fen gives "12.34".
-        return String.format("%.2f", priceStandard / 100d);
+        return String.format(DISPLAY_LOCALE, "%.2f", priceStandard / 100d);
     }
 
     public static String get2DecimalString(float number) {
 
-        return String.format("%.2f", number);
+        return String.format(DISPLAY_LOCALE, "%.2f", number);
     }
 
     /**
@@ -156,7 +163,7 @@
 
         // Example: fen 1 and total 3 give "33.33". A total of zero makes double division yield
         // Infinity or NaN instead of throwing.
-        return String.format("%.2f", fen * 100d / total);
+        return String.format(DISPLAY_LOCALE, "%.2f", fen * 100d / total);
     }
 
     /**
@@ -164,7 +171,7 @@
      */
     public static String getRemainProcessString(int fen, int total) {
 
-        return String.format("%.2f", 100d - fen * 100d / total);
+        return String.format(DISPLAY_LOCALE, "%.2f", 100d - fen * 100d / total);
     }
 
     /**
@@ -191,8 +198,10 @@
         String s = price_string;
         try {
             // "###.##" keeps at most two decimals and drops trailing zeros: "12.50" becomes "12.5"
-            // and "3.00" becomes "3". DecimalFormat rounds half-even.
-            DecimalFormat decimalFormat = new DecimalFormat("###.##");
+            // and "3.00" becomes "3". DecimalFormat rounds half-even. The DISPLAY_LOCALE symbols
+            // keep the output at a "." separator, ASCII digits and a "-" sign on every device.
+            DecimalFormat decimalFormat = new DecimalFormat("###.##",
+                    DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
             s = decimalFormat.format(new BigDecimal(price_string));
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,8 +230,9 @@
 
         float difference = number0 - number1;
 
-        // 转化为BigDecimal类型, formatted with a dot whatever the device's locale
-        return NumberUtil.getWipeOffPrice(String.format(Locale.US, "%.2f", difference));
+        // 转化为BigDecimal类型, formatted with a dot whatever the device's locale; the trimming in
+        // getWipeOffPrice keeps that dot as well
+        return NumberUtil.getWipeOffPrice(String.format(DISPLAY_LOCALE, "%.2f", difference));
     }
 
     public static String[] getPercentArray(String price_string) {
